When this handler cannot go ahead with a session, it takes the same fallback whether one of the five content fields is empty or the terminal CA public key is absent. Code that sets the handler up has no way to learn which it was, although the first points at the data read for the session and the second at the terminal's own key set. Let whoever creates the handler optionally be told, for each fallback, which session fell back and which of the two causes applied. Handlers created without arguments must keep behaving as they do now.

The handler has two ways to end up in its fallback. The first is `hasAllContent` being false, which happens as soon as any one of the five `getContent()` calls returns null. The second is `hasAllContent` being true while `terminalCAPublicKey` is null. Both arrive at the same code, which sets bits THIRD and SIXTH on `keyParameters`, calls `progress.notifyChanged()` and refreshes the parent session if there is one.

So the cause is known for a moment and then lost. The existing comment even says that a missing key falls through to the same fallback as missing content. Nothing on the fallback path records which branch led there, and the two bits it sets are identical in both cases. Anyone who wants to tell a session with incomplete data from a terminal without a suitable key has to repeat the five checks and the key lookup outside the handler, and keep that copy in step with this one.

I want the handler to hand the cause over itself, at the point where it already knows it. An enum with two values, `MISSING_CONTENT` and `MISSING_CA_KEY`, matches the two branches exactly, and a one-method `FallbackListener` receives the session together with the reason. The listener comes in through a second constructor. The program already creates this handler with `new Configuration()`, so I have to declare the no-argument constructor explicitly once another one exists; it delegates with null, which means that nobody is told.

The code suggests two other routes. One is to encode the cause in the flag bits, but those belong to the transaction's parameters and are probably read by later steps, so giving the two cases different bits would change what the transaction carries. The other is to remember the last reason in a field and offer a getter. The handler is held as a field and passed into other constructors elsewhere in the program, so one instance probably serves many sessions, and a remembered reason could belong to a different session by the time someone asks. Passing the session along with the reason avoids that, and the only new state is a final reference.

For tracking the reason, a local variable that starts as `MISSING_CONTENT` is enough. It only becomes `MISSING_CA_KEY` inside the `hasAllContent` block, after the branch that returns for a present key. Execution reaches that assignment only when all content was there and the key was null, so no condition needs to be evaluated a second time. A session lacking both content and key reports `MISSING_CONTENT`, because the key is never looked at in that case. I put that in the enum's comment, since a caller could otherwise read the value as proof that the key exists.

The moment of the call matters too. I place it after bits THIRD and SIXTH are set and before `progress.notifyChanged()`. The listener then sees the parameters in their final fallback state, and has the reason before progress listeners react or the parent is refreshed. Calling it last would be weaker, because either of those calls might start further work before the cause is known. The price is that an exception from the listener leaves the method before the notification and the parent refresh, so the interface comment says that it should not throw. I prefer that to catching and swallowing the exception, which would hide a broken listener.

Take a session where four content fields are filled and the fifth returns null. Today `hasAllContent` is false, THIRD and SIXTH become true, progress is notified, and nothing says why. With a listener supplied, the same things happen in the same order, and before the notification it gets that session with `MISSING_CONTENT`. Now take a session with all five filled and a null key: today the visible result is the same as in the first case, while the listener now gets `MISSING_CA_KEY`. With all five filled and a key present, the method refreshes the session and returns, so the listener hears nothing.

Some comments have to follow. The file's opening description lists what the fallback does, so it should mention the optional listener, and the remark that a missing key shares the fallback should add that the reason differs. The fallback itself stays shared, so the rest of that remark still holds.

Tests should pin down one call with `MISSING_CONTENT` for each of the five fields being null in turn, one call with `MISSING_CA_KEY` when only the key is absent, and `MISSING_CONTENT` when both are. They should also check that a successful session produces no call, that the listener runs before the progress notification with both bits already set, and that a handler built without arguments still sets the bits, notifies and refreshes the parent.

@@ -2,8 +2,9 @@
  * Session handler that checks whether the session state holds five content fields and a terminal
  * CA public key. When all are present, only this session is refreshed and handling stops.
  * Otherwise flag bits are set on the transaction's RSAKeyGenerationParameters, progress listeners
- * are notified and the parent session, if there is one, is refreshed. Both entry points reject a
- * null session with a NullPointerException.
+ * are notified and the parent session, if there is one, is refreshed. A listener given at
+ * construction is told beforehand whether content or the key was missing. Both entry points reject
+ * a null session with a NullPointerException.
  */
 package o;
 
@@ -16,6 +17,41 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
 public final class Configuration implements SessionHandler {
+    /**
+     * Why a session took the fallback path. The key is only looked at once all content is present,
+     * so a session that lacks both reports MISSING_CONTENT.
+     */
+    public enum FallbackReason {
+        /** At least one of the five content fields is null. */
+        MISSING_CONTENT,
+        /** All five content fields are present, but there is no terminal CA public key. */
+        MISSING_CA_KEY
+    }
+
+    /** Told about each session that takes the fallback path. */
+    public interface FallbackListener {
+        /**
+         * Called once the fallback bits are set, before progress is notified and the parent is
+         * refreshed. It should not throw, since an exception would prevent both.
+         */
+        void onFallback(ProcessingSession session, FallbackReason reason);
+    }
+
+    private final FallbackListener fallbackListener;
+
+    /** Creates a handler that reports fallbacks to nobody. */
+    public Configuration() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports each fallback and its reason to the given listener; null means
+     * that nobody is told.
+     */
+    public Configuration(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     /**
      * Visitor entry point: the value must be a ProcessingSession, since any other type fails the
      * cast, and it is passed straight to handleSession.
@@ -48,7 +84,9 @@
         java.lang.Object[] loggedParameters = {rsaParameters, storageAccess};
         getMethodInvocationMethodKeyDisallowlist disallowlist = (getMethodInvocationMethodKeyDisallowlist) taginDataObjectList.state.get();
         // All five content fields must be non-null; a single null skips the key check and sends
-        // control to the fallback path below.
+        // control to the fallback path below. That is the reason reported unless the key check is
+        // reached and fails.
+        FallbackReason fallbackReason = FallbackReason.MISSING_CONTENT;
         boolean hasAllContent = disallowlist.setViewTopMarginAndGravity.getContent() != null && disallowlist.getFlipperNetworkModule.getContent() != null && disallowlist.scheduleImpl.getContent() != null && disallowlist.OptionalProviderExternalSyntheticLambda1.getContent() != null && disallowlist.OptionalProviderExternalSyntheticLambda0.getContent() != null;
         (new java.lang.Object[1])[0] = disallowlist.setViewTopMarginAndGravity.getContent();
         (new java.lang.Object[1])[0] = disallowlist.getFlipperNetworkModule.getContent();
@@ -57,7 +95,8 @@
         (new java.lang.Object[1])[0] = disallowlist.OptionalProviderExternalSyntheticLambda0.getContent();
         if (hasAllContent) {
             TerminalCAPublicKey terminalCAPublicKey = ((getMethodInvocationMethodKeyDisallowlist) taginDataObjectList.state.get()).OptionalProviderExternalSyntheticLambda2;
-            // A missing key falls through to the same fallback as missing content.
+            // A missing key falls through to the same fallback as missing content, but is reported
+            // with its own reason.
             if (terminalCAPublicKey != null) {
                 (new java.lang.Object[1])[0] = ((getMethodInvocationMethodKeyDisallowlist) taginDataObjectList.state.get()).GOST28147Mappings;
                 (new java.lang.Object[1])[0] = ((getMethodInvocationMethodKeyDisallowlist) taginDataObjectList.state.get()).setViewTopMarginAndGravity.getContent();
@@ -68,6 +107,7 @@
                 taginDataObjectList.refresh();
                 return;
             }
+            fallbackReason = FallbackReason.MISSING_CA_KEY;
             java.lang.Object[] missingKeyArgs = {((getMethodInvocationMethodKeyDisallowlist) taginDataObjectList.state.get()).GOST28147Mappings, ((getMethodInvocationMethodKeyDisallowlist) taginDataObjectList.state.get()).setViewTopMarginAndGravity.getContent()};
         }
         ProcessingData keyData = taginDataObjectList.transaction.getProcessingData();
@@ -77,6 +117,10 @@
         keyParameters.byteInfoList.get(0).bits[ByteInfo.Bit.THIRD.ordinal()] = true;
         keyParameters.byteInfoList.get(0).bits[ByteInfo.Bit.SIXTH.ordinal()] = true;
         (new java.lang.Object[1])[0] = keyParameters;
+        // The listener comes first, so the reason is known before anything reacts to the fallback.
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(taginDataObjectList, fallbackReason);
+        }
         taginDataObjectList.progress.notifyChanged();
         ProcessingSession taginDataObjectList2 = taginDataObjectList.parent;
         // A session with no parent only gets its progress notified.
